The NV007 check cannot be trusted as it stands. Running it twice on the same checker instance carries over the earlier verdict and failing names, so a model that has since been fixed still reports Error. A capsule nested inside another capsule is never examined. A capsule placed on something other than a UML Component makes the whole check throw instead of reporting it. Only the first client and first supplier of each Component Realization are looked at, and the capsule itself is never required to be the realizing side. Every call should evaluate the rule completely and accurately.

Today validate calls the recursive walk and then turns two fields into a verdict. The walk sets found when it meets an element stereotyped NV_Capsule. It clears check and records the element's human name when HasOneCapsuleManager returns false. The file's own header comment admits the weak spot: only the constructor and the walk touch check, found and output. A second call on the same instance therefore starts with check still false and the old names still listed, so it reports Error even if every capsule now has its manager.

The walk has a structural gap of its own. It is an if/else. When an owned element is a capsule, it is tested and not descended into. Only non-capsule elements are searched recursively. A capsule owned by another capsule is never seen. If the outer capsule passes, the result is Information while the inner capsule may have no manager at all.

HasOneCapsuleManager casts its argument to Component without looking. The walk calls it for anything stereotyped NV_Capsule. If that stereotype sits on some other kind of element, the ClassCastException ends the whole validation instead of yielding an Error that names the offending element. The rule text in the result speaks of "UML Component stereotyped «NV_Capsule»". A capsule that is not a Component cannot satisfy it, so reporting it as failing is the honest outcome.

The counting loop is also loose. For each Component Realization related to the capsule, it takes only the first element of the client collection and the first of the supplier collection. It asks whether those are stereotyped NV_Capsule and NV_CapsuleManager. It never asks whether the capsule under test is among the clients. Take a realization whose first client is another capsule B and whose suppliers are a manager M followed by capsule A. That realization counts toward A, although A is not realizing anything. Going the other way, a realization whose clients are listed as some plain element followed by A, with M as its single supplier, does not count for A, only because of the order of the ends.

I want validate to start from a clean state each time. It will set check back to true and found back to false, and replace output with a new ValidationResult, before the walk begins. A new result object rather than an attempt to empty the old one is the only option. The only things I have on ValidationResult are setCode, setDescription, setStandard, addElements and getElements, and none of them removes names. The constructor can keep initialising the fields as it does. Callers that hold on to a result from an earlier call will no longer see it mutated by later calls. That is what I want. The field comments and the file header describe the old carry-over, so they must be reworded to say that every call resets the state.

For the walk, the simplest sound shape drops the else. A capsule is tested, and then every owned element, capsule or not, is searched recursively. Nested capsules get visited. Nothing is counted twice: each element is tested once, when its owner's children are listed. The existing contains guard still keeps a human name from being listed twice. The comment above the branch says a nested capsule is never visited, and I will rewrite it to match.

In HasOneCapsuleManager I put an instanceof Component test before the cast and return false when it fails. The walk then lists the element's name and clears check through its existing path, so no new reporting code is needed. I keep the unused me_son local as it is, and I leave the NamedElement import in place even though the new matching no longer needs that cast.

The matching of a single realization moves into a small private helper. It takes the capsule, the realization and the MD15Wrapper already created in the caller. It returns true when the capsule is contained in the client collection and at least one supplier is stereotyped NV_CapsuleManager. The client test uses Collection.contains, which for model elements comes down to identity, and that is exactly "this capsule". The supplier test iterates over all suppliers with isStereotypedAs and the same "Stereotype NV_CapsuleManager" string used today. The count and the cont == 1 rule stay, so zero matches or two matches still fail.

I also considered keeping the old comparison and simply guarding the next calls with hasNext. That would stop a realization with an empty end from throwing, but it would leave the order dependence and the missing "is this the capsule" test. It fixes less for nearly the same amount of change. I likewise keep the isType test for "Component Realization" in front of the Realization cast, joined with && so the cast only happens for matching relationships, as it does today.

An edge case is a realization with no clients or no suppliers. Under the present code, itA.next() or itB.next() would throw NoSuchElementException. Under the new helper, contains on an empty collection is false and the supplier loop never runs, so such a realization simply does not match. Two failing capsules with the same human name still produce one listed name and a single cleared check, as the existing comment on the name test says. That comment stays correct.

Here is the stale-state example under the present lines. Validating a model with capsule Cap and no realization gives Error with "Cap" listed. Once the modeller adds Cap realizing manager M, a second validate on the same instance still returns Error with "Cap". Under the new lines the second call resets everything, finds one matching realization, and returns Information with no names. The nesting example is capsule Outer, correctly realizing M, that owns capsule Inner with no realization. Today the result is Information. With the change, Inner is visited, fails with count 0, and the result is Error listing Inner.

A test should pin these down. It should cover two consecutive validate calls on one instance across a model change, and a capsule nested in a capsule. It should cover a capsule stereotype applied to a non-Component, which must yield Error with that name and no exception. It should cover a realization whose manager is not the first supplier, which must now count. And it should cover a realization where the capsule appears only as a supplier, which must not count. The unchanged cases also deserve a check: no capsules gives N/A, and a capsule with two matching realizations gives Error.

The description, code and standard strings in validate remain exactly as they are. Callers see the same three outcomes and texts. The differences are that each result reflects only the current call, that more capsules are examined, and that the matching follows the rule rather than the order of the realization's ends.

@@ -1,10 +1,11 @@
 /*
- * Checks a UML model against the NV007 rule: each element stereotyped NV_Capsule must take part in
- * exactly one Component Realization whose first client is an NV_Capsule and whose first supplier
- * is an NV_CapsuleManager. validate starts a recursive walk over owned elements. The walk sets the
- * found and check fields and adds each failing element's name to output. validate then turns the
- * two flags into an Information, N/A or Error result. Only the constructor and the walk set these
- * fields, so a second validate call on the same instance keeps the earlier flags and names.
+ * Checks a UML model against the NV007 rule: each element stereotyped NV_Capsule must be a UML
+ * Component and a client of exactly one Component Realization that has an NV_CapsuleManager among
+ * its suppliers. validate resets the found and check fields and the result, then starts a
+ * recursive walk over owned elements, capsules included. The walk sets the found and check fields
+ * and adds each failing element's name to output. validate then turns the two flags into an
+ * Information, N/A or Error result. Because every call starts from a clean state, validating the
+ * same model twice with the same instance gives the same result.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.NV;
 
@@ -25,18 +26,18 @@
 
 public class NV007 implements IValidate {
 	/**
-	 * Starts true and can only turn false, which happens when a failing capsule is recorded; it is
-	 * the pass or fail half of the result.
+	 * Reset to true by every validate call and can only turn false during the walk, which happens
+	 * when a failing capsule is recorded; it is the pass or fail half of the result.
 	 */
 	private Boolean check= true;
 	/**
-	 * Turns true as soon as any NV_Capsule is met; this is what separates a real pass from an
-	 * empty one (N/A).
+	 * Reset to false by every validate call; turns true as soon as any NV_Capsule is met. This is
+	 * what separates a real pass from an empty one (N/A).
 	 */
 	private Boolean found;
 	/**
-	 * Built once in the constructor and returned by every validate call; names of failing elements
-	 * pile up in it during the walk.
+	 * Replaced by a fresh result at the start of every validate call and returned by it; names of
+	 * failing elements pile up in it during the walk.
 	 */
 	private ValidationResult output;
 
@@ -58,6 +59,11 @@
 	public ValidationResult validate(Element element) {
 		//objects to store the result
 		ValidationResultCode code = null;
+
+		//reset the state left by any earlier call
+		this.check = true;
+		this.found = false;
+		this.output = new ValidationResult();
 
 		//checks
 		this.HasExactlyOneCapsuleManager_CapsuleCheck(element);
@@ -104,9 +110,8 @@
 		it = ownedElement.iterator();
 		while(it.hasNext()){
 			me = (Element) it.next();
-			// A matching element is tested but not descended into, so a capsule nested inside
-			// another capsule is never visited; every non-matching element is searched
-			// recursively.
+			// A matching element is tested first; every element, capsule or not, is then searched
+			// recursively, so a capsule nested inside another capsule is visited as well.
 			if(function.isStereotypedAs(me, "Stereotype NV_Capsule")){
 				this.found = true;
 
@@ -119,16 +124,16 @@
 				}
 
 			}
-			else{
-				this.HasExactlyOneCapsuleManager_CapsuleCheck(me);
-			}
-		}
-	}
-
-	/**
-	 * Counts the Component Realizations among this element's relationships that match the
-	 * stereotype pair below, and returns true only for a count of exactly 1; no match gives 0 and
-	 * false, and two matching realizations give 2 and false.
+			this.HasExactlyOneCapsuleManager_CapsuleCheck(me);
+		}
+	}
+
+	/**
+	 * Counts the Component Realizations among this element's relationships in which the element
+	 * itself is a client and at least one supplier is stereotyped NV_CapsuleManager, and returns
+	 * true only for a count of exactly 1; no match gives 0 and false, and two matching realizations
+	 * give 2 and false. An element that is not a UML Component cannot satisfy the rule, so it
+	 * returns false instead of stopping the whole check.
 	 */
 	private Boolean HasOneCapsuleManager(Element element){
 		MD15Wrapper function = new MD15Wrapper();
@@ -139,7 +144,10 @@
 		int cont = 0;
 		Component aux = null;
 
-		// The element must be a Component, or this cast throws ClassCastException.
+		// Only a Component can be the capsule the rule speaks of; anything else fails.
+		if (!(element instanceof Component)){
+			return check;
+		}
 		aux = (Component)element;
 		Collection<Relationship> auxRelationship = aux.get_relationshipOfRelatedElement();
 
@@ -147,25 +155,35 @@
 		while (it.hasNext()){
 			me = (Element) it.next();
 			// Relationships of any other type are skipped and add nothing to the count.
-			if(function.isType(me,"Component Realization")){
-				Realization d = (Realization)me;
-				Collection collectionA = function.getClient(d);
-				Iterator itA = collectionA.iterator();
-				Collection collectionB = function.getSupplier(d);
-				Iterator itB = collectionB.iterator();
-				// Only the first client and supplier are compared, with all stereotypes of each; an
-				// end with no stereotype does not count.
-				NamedElement neA = (NamedElement)itA.next();
-				NamedElement neB = (NamedElement)itB.next();
-				if(function.isStereotypedAs(neA, "Stereotype NV_Capsule") && function.isStereotypedAs(neB, "Stereotype NV_CapsuleManager")){
-					cont++;
-				}
+			if(function.isType(me,"Component Realization") && this.realizesCapsuleManager(element, (Realization)me, function)){
+				cont++;
 			}
 		}
 		if (cont == 1){
 			check=true;
 		}
 		return check;
+	}
+
+	/**
+	 * Tells whether the realization has the given capsule among its clients and at least one
+	 * supplier stereotyped NV_CapsuleManager. Every end is looked at, so the order of clients and
+	 * suppliers does not matter, and a realization with no client or no supplier does not match.
+	 */
+	private boolean realizesCapsuleManager(Element capsule, Realization realization, MD15Wrapper function){
+		Collection clients = function.getClient(realization);
+		if (!clients.contains(capsule)){
+			return false;
+		}
+		Collection suppliers = function.getSupplier(realization);
+		Iterator itB = suppliers.iterator();
+		while (itB.hasNext()){
+			Element supplier = (Element) itB.next();
+			if(function.isStereotypedAs(supplier, "Stereotype NV_CapsuleManager")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
